The interstitial ad only works once per session. It is loaded a single time when the game screen is created and never again. After the player closes it, or if that first load fails, later calls to show it reach an ad that is spent or never arrived. A call made before loading finishes simply tries to show nothing.

The interstitial should keep itself ready. It should reload after each close. A failed load should be retried a limited number of times, with growing pauses between attempts. A show request made while no ad is ready should be honoured as soon as one arrives.

Today onCreate builds one VivoInterstialAd and calls load() on it straight away. handleShowIntersAd then calls mVivoInterstialAd.showAd() unconditionally every time the game asks through showIntersAd. The listener given to the interstitial only logs onAdReady, onAdFailed and onAdClosed. Its onAdShow additionally calls showAdSuccess. Nothing reacts to those events, so the class never knows whether an ad is actually loaded.

That leaves three gaps, all within the interstitial's own job. If the first load fails, nothing loads again for the life of the activity. Once an ad has been shown and closed, the same spent object is asked to show again, and nothing new is loaded. If the game asks for an interstitial shortly after start, before onAdReady, showAd runs against an ad that has not arrived. The request is lost instead of waiting.

I want the interstitial to carry its own small state machine, with all of it living on mHandler's thread. The file already routes every entry point through mHandler, and its header says SDK work is kept off the caller's thread. So the natural fit is for the interstitial listener not to change state directly. Instead it posts new message codes, MSG_INTERS_READY, MSG_INTERS_FAILED and MSG_INTERS_CLOSED, and handleMessage dispatches them to static handlers. A fourth code, MSG_LOAD_INTERS_AD, carries delayed retries. The existing codes run 1001 to 1005, so the new ones take 1006 to 1009 and stay distinct, as the comment above them demands. The state itself is four static fields: mIntersReady, mIntersLoading, mIntersShowPending and mIntersRetryCount. They sit beside the other static ad references, because every handler is static.

Loading moves into one helper, startIntersLoad. It cancels any queued retry, clears ready, sets loading and logs the attempt number. Then it builds a fresh VivoInterstialAd and calls load(). I build a new object per load rather than calling load() again on the old one. The old one may already have been shown, and a fresh instance is the same thing onCreate already does, so I rely on no extra SDK behaviour. The helper is static but intersListener is an instance field. It therefore reaches the listener through ((AppActivity) activity).intersListener. activity is assigned in onCreate before the helper first runs, and a static method may read a private field of its own class. The helper returns early when activity.isFinishing(), so a late close event or retry does not build an ad against a finished screen.

onCreate now resets the retry count and any pending show, and then calls startIntersLoad. Its comment changes to match. It no longer promises that showIntersAd can always show the ad later, only that it usually can without waiting. It also says later loads reuse intersListener.

handleShowIntersAd becomes conditional. When mIntersReady is set, it clears ready and pending and calls showAd, exactly as before. Otherwise it records mIntersShowPending, logs that the show is deferred, and starts a fresh load. It starts a load only if nothing is loading and no retry is already queued, which mHandler.hasMessages(MSG_LOAD_INTERS_AD) tells me. In that case the retry count goes back to zero. I considered starting a load whenever a show arrives, ignoring the backoff. But a game that asks repeatedly would then defeat the pauses. Respecting a queued retry while still restarting once retries are used up seems the right balance.

handleIntersReady clears loading, sets ready and resets the retry count. If a show is pending, it calls handleShowIntersAd, which now takes the ready branch. handleIntersClosed clears ready and, unless a load is already running, resets the count and starts the next load. That way the ad after a close is fetched while the player is playing, not when it is next wanted.

handleIntersFailed clears loading and ready. If mIntersRetryCount has reached INTERS_MAX_RETRIES, which I set to 4, it logs that it is giving up and drops any pending show. Otherwise it takes INTERS_RETRY_BASE_DELAY_MS shifted left by the current count as the pause, increments the count, and then schedules MSG_LOAD_INTERS_AD after that pause. With a base of 5000 ms the pauses are 5000, 10000, 20000 and 40000 ms. That gives five load attempts in total before giving up. Dropping the pending show on give-up matters. Otherwise an ad arriving minutes later, after a new request restarts loading, could pop up at a moment the game no longer expects. A pending show is only ever set again by a fresh showIntersAd. handleLoadIntersAd, the target of the delayed message, does nothing if a load is running or an ad is ready, and otherwise calls startIntersLoad.

Take an example. The first load fails and the game calls showIntersAd one second later. Today showAd runs on the unloaded instance and nothing appears. After this change, the failure queues a retry in 5000 ms with the count now 1. The show sees no ad, no load running and a queued retry, so it only marks the request pending. When the retry's onAdReady arrives, the pending flag makes it show immediately. In a second example, the player closes an ad and the game calls showIntersAd again a minute later. Today showAd is asked of the spent instance. Now the close started a new load straight away, so by then mIntersReady is usually true and the new ad is shown.

The SDK listener callbacks probably arrive on the main thread, and mHandler is created without a looper argument during class initialisation, which is probably also the main thread. Posting through the handler costs nothing in that case and keeps the state safe if either assumption is wrong. The existing logs in the listener stay word for word, and onAdShow still calls showAdSuccess. That matters because the same tag is filtered in tests and NativeAdActivity calls showAdSuccess directly. The listener's comment, which says the other events are only logged, becomes false and is rewritten.

onDestroy currently only clears the banner container and destroys the banner. Its comment says the interstitial and statics are left unchanged. It now also removes the four new message codes from mHandler and clears the pending, loading and ready flags, so a queued retry does not fire against a destroyed activity. The comment is updated to say so, while noting that the interstitial object and the other static references still stay. The file header also gains a sentence saying the interstitial reloads itself and defers early show requests.

One case I accept rather than solve: if the SDK reports onAdFailed for a failed show rather than a failed load, the same retry path runs, which is harmless. Callers notice one visible difference. showIntersAd no longer calls showAd when no ad is ready. It defers instead, so the ad may appear some seconds after the call.

A test should pin down several things. A showIntersAd before onAdReady results in exactly one showAd once the ready event is delivered. A close triggers a new load. Successive failures produce delayed reloads of 5000, 10000, 20000 and 40000 ms and then a give-up log, with no further loads until another show request. Finally, destroying the activity leaves no MSG_LOAD_INTERS_AD queued on mHandler.

@@ -5,7 +5,10 @@
  * then calls the matching handler method on the handler's thread. onCreate must run first, because
  * it sets the shared static activity, banner and interstitial that every handler uses. Payment
  * takes two steps: handlerDoPay posts a signed order request, then mResponseListener builds a
- * VivoPayInfo from the reply and starts the payment mode saved in mPayType.
+ * VivoPayInfo from the reply and starts the payment mode saved in mPayType. The interstitial
+ * keeps itself loaded: its SDK events are posted back to mHandler, a close starts the next load,
+ * a failed load is retried with growing pauses, and a show request made while no ad is ready is
+ * kept and honoured as soon as one arrives.
  */
 package com.galdevia.vivo;
 
@@ -63,6 +66,10 @@
     static final private int MSG_SHOW_INTERS_AD = 1003;
     static final private int MSG_SHOW_HIDE_BANNER = 1004;
     static final private int MSG_SHOW_NATIVE = 1005;
+    static final private int MSG_LOAD_INTERS_AD = 1006;
+    static final private int MSG_INTERS_READY = 1007;
+    static final private int MSG_INTERS_FAILED = 1008;
+    static final private int MSG_INTERS_CLOSED = 1009;
 
     /**
      * Set by the latest handlerDoPay call and read only when the order reply arrives, so a second
@@ -78,6 +85,22 @@
     private static VivoPayInfo mVivoPayInfo = null;
     private static VivoInterstialAd mVivoInterstialAd;
     private static VivoBannerAd mVivoBanner;
+    /**
+     * Interstitial state, read and written only on mHandler's thread. mIntersReady is set by a
+     * successful load and cleared when the ad is shown; mIntersLoading is set while a load is in
+     * flight; mIntersShowPending remembers a showIntersAd that arrived with no ad ready.
+     */
+    private static boolean mIntersReady = false;
+    private static boolean mIntersLoading = false;
+    private static boolean mIntersShowPending = false;
+    /**
+     * Counts failed loads since the last success. Each retry waits INTERS_RETRY_BASE_DELAY_MS
+     * shifted left by this count, and loading stops after INTERS_MAX_RETRIES retries until the
+     * next show request.
+     */
+    private static int mIntersRetryCount = 0;
+    static final private int INTERS_MAX_RETRIES = 4;
+    static final private long INTERS_RETRY_BASE_DELAY_MS = 5000;
     private static String nativeAdBgType = "";
 
     /**
@@ -106,6 +129,18 @@
                     break;
                 case MSG_SHOW_NATIVE:
                     handlerNativeAd();
+                    break;
+                case MSG_LOAD_INTERS_AD:
+                    handleLoadIntersAd();
+                    break;
+                case MSG_INTERS_READY:
+                    handleIntersReady();
+                    break;
+                case MSG_INTERS_FAILED:
+                    handleIntersFailed();
+                    break;
+                case MSG_INTERS_CLOSED:
+                    handleIntersClosed();
                     break;
             }
         }
@@ -133,10 +168,12 @@
             mBannerContainer.addView(adView);
         }
 
-        // The interstitial is loaded at once so that showIntersAd can show it later; its events go
-        // to intersListener rather than this activity.
-        mVivoInterstialAd = new VivoInterstialAd(this, Constants.VIVO_INTERSTIAL_ID, intersListener);
-        mVivoInterstialAd.load();
+        // The interstitial is loaded at once so that showIntersAd can usually show it without
+        // waiting. Its events go to intersListener rather than this activity, and every later
+        // load after a close or a failure reuses the same listener.
+        mIntersRetryCount = 0;
+        mIntersShowPending = false;
+        startIntersLoad();
     }
 
     public static void setBannerVisible(boolean bRet) {
@@ -170,7 +207,85 @@
     }
 
     public static void handleShowIntersAd() {
-        mVivoInterstialAd.showAd();
+        if (mIntersReady) {
+            mIntersReady = false;
+            mIntersShowPending = false;
+            mVivoInterstialAd.showAd();
+            return;
+        }
+        // No ad is ready: keep the request so that it is shown as soon as a load succeeds.
+        mIntersShowPending = true;
+        Log.i(TAG, "inter not ready, show deferred");
+        // A queued retry keeps its pause; only when nothing is loading or queued (for example
+        // after the retries ran out) does the request start loading again from the first attempt.
+        if (!mIntersLoading && !mHandler.hasMessages(MSG_LOAD_INTERS_AD)) {
+            mIntersRetryCount = 0;
+            startIntersLoad();
+        }
+    }
+
+    /**
+     * Builds a fresh interstitial and starts loading it, cancelling any queued retry. A new
+     * object is used for every load, as onCreate does, so a shown ad is never reused. Nothing is
+     * loaded once the activity is finishing.
+     */
+    private static void startIntersLoad() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOAD_INTERS_AD);
+        mIntersReady = false;
+        mIntersLoading = true;
+        Log.i(TAG, "inter load, attempt " + (mIntersRetryCount + 1));
+        mVivoInterstialAd = new VivoInterstialAd(activity, Constants.VIVO_INTERSTIAL_ID,
+                ((AppActivity) activity).intersListener);
+        mVivoInterstialAd.load();
+    }
+
+    private static void handleLoadIntersAd() {
+        if (mIntersLoading || mIntersReady) {
+            return;
+        }
+        startIntersLoad();
+    }
+
+    private static void handleIntersReady() {
+        mIntersLoading = false;
+        mIntersReady = true;
+        mIntersRetryCount = 0;
+        if (mIntersShowPending) {
+            handleShowIntersAd();
+        }
+    }
+
+    /**
+     * Schedules the next load after 5000, 10000, 20000 and then 40000 ms. After the last retry
+     * fails, any pending show is dropped so that a late ad does not appear unasked.
+     */
+    private static void handleIntersFailed() {
+        mIntersLoading = false;
+        mIntersReady = false;
+        if (mIntersRetryCount >= INTERS_MAX_RETRIES) {
+            Log.i(TAG, "inter giving up after " + mIntersRetryCount + " retries");
+            mIntersShowPending = false;
+            return;
+        }
+        long delay = INTERS_RETRY_BASE_DELAY_MS << mIntersRetryCount;
+        mIntersRetryCount++;
+        Log.i(TAG, "inter retry in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_INTERS_AD, delay);
+    }
+
+    /**
+     * A closed ad is spent, so the next one is fetched straight away while the game runs.
+     */
+    private static void handleIntersClosed() {
+        mIntersReady = false;
+        if (mIntersLoading) {
+            return;
+        }
+        mIntersRetryCount = 0;
+        startIntersLoad();
     }
 
 
@@ -365,7 +480,9 @@
 
     /**
      * An instance field initialised before onCreate runs, so it is ready when passed to
-     * VivoInterstialAd. Its onAdShow calls showAdSuccess; the other events are only logged.
+     * VivoInterstialAd. Its onAdShow calls showAdSuccess. Ready, failed and closed events are
+     * logged and posted to mHandler, which keeps the interstitial state on one thread; clicks are
+     * only logged.
      */
     private IAdListener intersListener = new IAdListener() {
 
@@ -378,11 +495,13 @@
         @Override
         public void onAdReady() {
             Log.e(TAG, "inter onAdReady.");
+            mHandler.sendEmptyMessage(MSG_INTERS_READY);
         }
 
         @Override
         public void onAdFailed(VivoAdError reason) {
             Log.e(TAG, "inter onAdFailed: reason--> " + reason);
+            mHandler.sendEmptyMessage(MSG_INTERS_FAILED);
         }
 
         @Override
@@ -393,6 +512,7 @@
         @Override
         public void onAdClosed() {
             Log.e(TAG, "inter onAdClose.");
+            mHandler.sendEmptyMessage(MSG_INTERS_CLOSED);
         }
     };
 
@@ -411,8 +531,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bottom container and releases the banner. The interstitial and the static
-        // references are left unchanged.
+        // Clears the bottom container and releases the banner. Queued interstitial retries and
+        // events are dropped and the interstitial state is cleared, so nothing loads or shows
+        // against a finished activity; the interstitial object and the other static references
+        // are left unchanged.
+        mHandler.removeMessages(MSG_LOAD_INTERS_AD);
+        mHandler.removeMessages(MSG_INTERS_READY);
+        mHandler.removeMessages(MSG_INTERS_FAILED);
+        mHandler.removeMessages(MSG_INTERS_CLOSED);
+        mIntersShowPending = false;
+        mIntersLoading = false;
+        mIntersReady = false;
         mBannerContainer.removeAllViews();
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
